uploadAndSaveRouteImages only logs failed uploads and never tells the caller when it is done, so a screen cannot know when a batch ends or which photos to retry. Callers should optionally learn when all uploads have ended and which image uuids failed.

uploadAndSaveRouteImages starts one Storage upload per entry in imageUploads and returns straight away. A successful upload goes to saveRouteImage, while a failed one ends in a Log.d line with the exception message. Nothing collects these separate outcomes, so a caller can neither hide a progress indicator at the right moment nor offer a retry for the photos that did not get through.

I want a single report for the whole batch, delivered through an optional trailing lambda whose default does nothing, so that Kotlin code calling the method with two arguments still compiles and sees the same uploads. A Boolean would say that something failed but not what, so the lambda receives the list of failed uuids, and an empty list means that every upload succeeded. Calling back once per image would leave each caller to do the counting itself.

The counter starts at imageUploads.size before the first upload begins, so an upload that finishes early cannot trigger the report too soon. Take three images "a", "b" and "c" where "b" fails: today the caller gets nothing but a log line, whereas with the new lines onCompletion runs once, after the third result, with a list holding only "b". With an empty list no upload callback would ever fire, so I call onCompletion immediately with an empty list; otherwise a waiting caller would hang.

The report covers the uploads, not the photos array updates that saveRouteImage issues, and the comment has to say so. The plain counter relies on ImageUploadCallback firing exactly once per upload and on one thread; that is probably the case with Firebase listeners, but it still has to be checked in StorageManager. Tests should pin down the mixed batch, the empty batch, and that onCompletion does not run while an upload is still pending.

@@ -217,20 +217,36 @@
         }
     }
 
-    fun uploadAndSaveRouteImages(route: Route, imageUploads: ArrayList<UploadImageModel>) {
+    fun uploadAndSaveRouteImages(
+        route: Route,
+        imageUploads: ArrayList<UploadImageModel>,
+        onCompletion: (List<String>) -> Unit = {},
+    ) {
         val userId = AuthManager.currentUser!!.uid
+        val failedUuids = mutableListOf<String>()
+        var pendingUploads = imageUploads.size
+        fun onUploadEnded() {
+            pendingUploads--
+            if (pendingUploads == 0) onCompletion(failedUuids)
+        }
+        // With nothing to upload no callback would ever fire, so completion is reported here.
+        if (imageUploads.isEmpty()) onCompletion(failedUuids)
         // Each upload runs on its own. The Storage path uses imageModel.routeId, but a successful
-        // upload is recorded on route.id through saveRouteImage. Failures are only logged, and the
-        // caller gets no completion signal.
+        // upload is recorded on route.id through saveRouteImage. Failures are logged, and once all
+        // uploads have ended onCompletion gets the uuids of the failed ones. The photos array
+        // updates are not awaited.
         imageUploads.forEach { imageModel ->
             StorageManager.uploadRouteImage(imageModel.byteArray, userId, imageModel.routeId, imageModel.uuid, object :
                 ImageUploadCallback {
                 override fun onSuccess(downloadUri: String?) {
                     saveRouteImage(route, imageModel.uuid)
+                    onUploadEnded()
                 }
 
                 override fun onError(exception: Exception?) {
                     Log.d("routeImagesError", exception?.message ?: "No exception")
+                    failedUuids.add(imageModel.uuid)
+                    onUploadEnded()
                 }
             })
 
